When a table row is taller than a page, everything below the page's lower edge is lost. The whole row is placed on one page, and the next page starts with the next row, so a long cell in a document or spreadsheet preview simply stops in the middle, with no truncation note to warn the reader. Such a row should continue on as many following pages as it needs, with its cell borders drawn on each page and no line of text or picture cut in half. Rows that fit on one page must still be kept whole and look as they do now.

The gap is in the row loop of the table code. Each row's cells are laid out first, the tallest one gives `rowHeight`, and `totalHeight` is that plus `CELL_PADDING` above and below. After `ensureSpace(totalHeight)`, every border box and every item of the row goes into `current`, which is one page, and `y` moves down by `totalHeight`. The comment there states it openly: rows are never split across pages.

That is a sensible rule for ordinary rows, but nothing checks whether `totalHeight` can fit on a page at all. Asking for space can at best give the row a fresh page. If the row is taller than `CONTENT_HEIGHT`, its lower part gets coordinates past the content area, and whatever falls below the page edge cannot be seen. Nothing in these lines sets `truncated` either, so the reader is not told that text is missing.

This matters beyond word-processor files, because the CSV, XLSX, HTML and Markdown previews all render through this same class. A long comment in a spreadsheet cell, or a table used only to arrange a page, is enough to trigger it.

Take an example with round numbers. Suppose a page has 1700 px of height inside the cell padding, and one cell holds a single text of 100 lines at 40 px each, so the text is 4000 px tall and the cell, with a small trailing gap, is 4010 px. Today the row becomes one `Text` item covering lines 0 to 99 and one box 4010 px tall plus padding, both on the same page. Only the part above the page's lower edge can appear, and the rest of the text exists on no page.

With the new code the same cell gives three slices. The first takes lines 0 to 41, because 42 lines need 1680 px and a 43rd would need 1720. The second takes lines 42 to 83, and the third takes lines 84 to 99. The boxes are 1700, 1700 and 650 px tall plus padding, where 650 is the 4010 px of the cell less the two cuts of 1680 px.

The `Text` item already supports this. It holds a `StaticLayout` together with `firstLine`, `lastLine` and a `height` for that range, and the file header says that a paragraph crossing pages is shown as different line ranges of one layout. So I can cut a cell's text by copying the item with another line range, and no text has to be wrapped a second time. Laying the cell out again for each page would cost more and might break lines differently at the cut.

I considered two cheaper answers. Shrinking a tall row to fit one page would make a long cell unreadable. Setting `truncated` when a row is too tall would at least be honest, but that flag stops the build, so one long cell would cost the reader the rest of the document.

The decision belongs in the row loop. If `totalHeight` is at most `CONTENT_HEIGHT`, the row still goes through `ensureSpace` and is placed whole. Only a taller row takes the new path, which opens a fresh page unless the cursor is already at `CONTENT_TOP`. I could start it in the space left on the current page, but then a slice might have no room for even one line, and the starting place of such rows would change for no need. Starting at the top means that every slice has the same height available.

Both paths have to draw boxes and shift cell items in the same way, so that code becomes one function that works for a whole row or for a slice. Today the shift is a `when` over the item types that rebuilds a `RectF` by hand for pictures and ignores anything else. Cutting a cell also has to move the remaining items upwards, so I would rather give each `PageItem` its own `shifted` and `bottom` than write that `when` twice. `shifted` builds a new `RectF` for pictures and boxes, because the original must not move when its copy does.

The cut walks through a cell's items in order. Items that end within the available height stay, the first one that crosses it is cut, and everything after that goes to the next page, moved up so that the remainder starts at 0. Text is cut between lines. A picture cannot be cut, so it moves to the next page whole, unless the slice is still empty, in which case it is placed anyway. A line too tall for an empty slice is treated the same way. Each slice of a non-empty cell therefore takes at least one line or picture, and the loop over pages must end.

Cells in one row rarely have equal length. A short cell finishes on the first page and then contributes an empty slice of height 0, but its box is still drawn on every later page, so the columns stay aligned. A cell that continues reports the full available height, so the borders run down to the end of the content area instead of stopping unevenly. A row can also exceed the limit only by its trailing gap. It then gives a single slice whose height is held to the limit, and no empty page follows.

The `truncated` flag needs care. Laying out a very long cell can probably set it already, when the text hits the character limit, and that is exactly the kind of cell that needs several pages. If the page loop simply stopped on the flag, such a row would show one slice and lose the rest. So I save the flag, clear it while the row is placed, and set it again afterwards. If `newPage` sets it in the meantime, presumably because the page quota is reached, one more slice is placed on the page just opened and the row ends there.

Callers notice one thing: a document with an over-tall row can have more pages than before, and the content after that row can move to higher page indexes. The callers pass a page index and a target width to `render`, and neither of those changes. I still want to check that no caller stores a page number between sessions. The file header should also say that tall rows continue in the same way as paragraphs.

The main test builds a table with one very long cell beside a short one. It should check that `pageCount` grows, that the line ranges on successive pages follow each other without a gap or an overlap, and that both columns have a box on each page. Further cases are a paragraph followed by a tall picture in one cell, a cell cut by the character limit, and a row just under `CONTENT_HEIGHT`, which must stay on one page.

@@ -4,7 +4,8 @@
  * to a PageBuilder, which keeps the open page, a vertical cursor y in logical pixels, and a
  * truncated flag. Paragraphs, tables and images become Text, Picture and Box items placed in a
  * page space 1440 px wide. A paragraph that crosses pages shares one StaticLayout, with each page
- * showing a different line range of it. Quotas on blocks, pages, characters and table rows set
+ * showing a different line range of it; cells of a table row taller than a page continue the same
+ * way. Quotas on blocks, pages, characters and table rows set
  * truncated, which stops building and appends a note; render then scales the chosen page to the
  * requested width.
  */
@@ -38,6 +39,12 @@
      * Items are stored in logical page pixels; only render applies the device scale.
      */
     private sealed class PageItem {
+        /** Lower edge, in the same coordinates as the item itself. */
+        abstract val bottom: Float
+
+        /** A copy of the item moved by dx and dy. */
+        abstract fun shifted(dx: Float, dy: Float): PageItem
+
         /**
          * One vertical slice of a StaticLayout: lines firstLine..lastLine inclusive, drawn with
          * their top at top, and height is that slice's pixel span.
@@ -49,18 +56,29 @@
             val firstLine: Int,
             val lastLine: Int,
             val height: Float,
-        ) : PageItem()
+        ) : PageItem() {
+            override val bottom: Float get() = top + height
+            override fun shifted(dx: Float, dy: Float) = copy(x = x + dx, top = top + dy)
+        }
 
         /**
          * The bitmap is stretched to fill rect when drawn.
          */
-        data class Picture(val bitmap: Bitmap, val rect: RectF) : PageItem()
+        data class Picture(val bitmap: Bitmap, val rect: RectF) : PageItem() {
+            override val bottom: Float get() = rect.bottom
+            override fun shifted(dx: Float, dy: Float) =
+                copy(rect = RectF(rect).apply { offset(dx, dy) })
+        }
 
         /**
          * A rectangle with an optional fill and an optional stroke; null skips that pass.
          */
         data class Box(val rect: RectF, val fill: Int?, val stroke: Int?, val strokeWidth: Float) :
-            PageItem()
+            PageItem() {
+            override val bottom: Float get() = rect.bottom
+            override fun shifted(dx: Float, dy: Float) =
+                copy(rect = RectF(rect).apply { offset(dx, dy) })
+        }
     }
 
     /** 每页的绘制项。 */
@@ -356,39 +374,16 @@
                 val cells = row.take(colCount).mapIndexed { ci, blocks ->
                     layoutCell(blocks, (widths.getOrElse(ci) { widths.last() } - CELL_PADDING * 2).coerceAtLeast(24f))
                 }
-                // The tallest cell sets the row height; rows are never split across pages.
+                // The tallest cell sets the row height. A row that fits on one page is never split;
+                // a taller one continues over as many pages as it needs.
                 val rowHeight = cells.maxOfOrNull { it.height } ?: 0f
                 val totalHeight = rowHeight + CELL_PADDING * 2
-                ensureSpace(totalHeight)
-                var x = CONTENT_LEFT
-                for ((ci, cell) in cells.withIndex()) {
-                    val w = widths.getOrElse(ci) { widths.last() }
-                    val rect = RectF(x, y, x + w, y + totalHeight)
-                    // Boxes are drawn only for cells the row actually has, so shorter rows show
-                    // fewer borders.
-                    current += PageItem.Box(rect, null, BORDER_COLOR, 1.2f)
-                    // Cell items are relative to the cell's inner corner, so they shift by the
-                    // column x, the row y and the padding.
-                    for (inner in cell.items) {
-                        when (inner) {
-                            is PageItem.Text -> current +=
-                                inner.copy(x = inner.x + x + CELL_PADDING, top = inner.top + y + CELL_PADDING)
-
-                            is PageItem.Picture -> current += inner.copy(
-                                rect = RectF(
-                                    inner.rect.left + x + CELL_PADDING,
-                                    inner.rect.top + y + CELL_PADDING,
-                                    inner.rect.right + x + CELL_PADDING,
-                                    inner.rect.bottom + y + CELL_PADDING,
-                                ),
-                            )
-
-                            else -> {}
-                        }
-                    }
-                    x += w
-                }
-                y += totalHeight
+                if (totalHeight > CONTENT_HEIGHT) {
+                    addTallRow(cells, widths)
+                } else {
+                    ensureSpace(totalHeight)
+                    placeRow(cells, widths)
+                }
             }
             y += 6f * SCALE
         }
@@ -444,6 +439,90 @@
         }
 
         /**
+         * Draws one bordered row, or one page's slice of it, at the cursor and moves y below it.
+         */
+        private fun placeRow(cells: List<CellContent>, widths: List<Float>) {
+            val totalHeight = (cells.maxOfOrNull { it.height } ?: 0f) + CELL_PADDING * 2
+            var x = CONTENT_LEFT
+            for ((ci, cell) in cells.withIndex()) {
+                val w = widths.getOrElse(ci) { widths.last() }
+                // Boxes are drawn only for cells the row actually has, so shorter rows show fewer
+                // borders.
+                current += PageItem.Box(RectF(x, y, x + w, y + totalHeight), null, BORDER_COLOR, 1.2f)
+                // Cell items are relative to the cell's inner corner, so they shift by the column
+                // x, the row y and the padding.
+                for (inner in cell.items) {
+                    current += inner.shifted(x + CELL_PADDING, y + CELL_PADDING)
+                }
+                x += w
+            }
+            y += totalHeight
+        }
+
+        /**
+         * Places a row taller than a page from the top of a fresh page, one slice per page; each
+         * cell resumes where its previous slice stopped.
+         */
+        private fun addTallRow(cells: List<CellContent>, widths: List<Float>) {
+            // As in addParagraph, a character-limit cut must not stop this row's own slices.
+            val textCut = truncated
+            truncated = false
+            if (y > CONTENT_TOP) newPage()
+            var rest = cells
+            while (true) {
+                val slices = rest.map { splitCell(it, CONTENT_HEIGHT - CELL_PADDING * 2) }
+                placeRow(slices.map { it.first }, widths)
+                rest = slices.map { it.second }
+                // At the page limit the slice just placed is the last one.
+                if (truncated || rest.all { it.items.isEmpty() }) break
+                newPage()
+            }
+            if (textCut) truncated = true
+        }
+
+        /**
+         * Splits a cell into the part that fits in maxHeight and the remainder, moved up to start
+         * at 0. The first part of a non-empty cell always gets at least one line or picture.
+         */
+        private fun splitCell(cell: CellContent, maxHeight: Float): Pair<CellContent, CellContent> {
+            val head = mutableListOf<PageItem>()
+            val tail = mutableListOf<PageItem>()
+            var cut = 0f // 续页内容在原单元格中的起点
+            for (item in cell.items) {
+                when {
+                    tail.isNotEmpty() -> tail += item.shifted(0f, -cut)
+                    item.bottom <= maxHeight -> head += item
+                    item is PageItem.Text -> {
+                        val lineTop = item.layout.getLineTop(item.firstLine)
+                        // next is the first line left for the following page.
+                        var next = if (head.isEmpty()) item.firstLine + 1 else item.firstLine
+                        while (next <= item.lastLine &&
+                            item.top + item.layout.getLineBottom(next) - lineTop <= maxHeight
+                        ) {
+                            next++
+                        }
+                        val h = (item.layout.getLineTop(next) - lineTop).toFloat()
+                        cut = item.top + h
+                        if (next > item.firstLine) head += item.copy(lastLine = next - 1, height = h)
+                        if (next <= item.lastLine) {
+                            tail += item.copy(top = 0f, firstLine = next, height = item.height - h)
+                        }
+                    }
+                    // A picture is never cut: it moves on whole unless the slice is still empty.
+                    head.isEmpty() -> head += item
+                    else -> {
+                        cut = item.top
+                        tail += item.shifted(0f, -cut)
+                    }
+                }
+            }
+            // A cell that continues fills its slice, so the borders reach the end of the page.
+            val headHeight = maxOf(head.lastOrNull()?.bottom ?: 0f, minOf(cell.height, maxHeight))
+            val tailHeight = if (tail.isEmpty()) 0f else cell.height - cut
+            return CellContent(head, headHeight) to CellContent(tail, tailHeight)
+        }
+
+        /**
          * Top-level images are centred horizontally and followed by an 8 pt gap.
          */
         fun addImage(image: DocxBlock.Image) {
